Tapping a teacher redraws every row of the list, even though at most two rows change style, and a tap on the name that is already selected redraws everything for nothing. Each row's tap handler also holds on to the position and bean from its last bind, so a tap can act on stale data. The screen also has no way to move the selection itself, such as restoring a teacher, or to ask which teacher is selected. Selection should restyle only the rows whose state changes, act on the row as it stands when tapped, and be readable and settable from outside.

Today the holder's `bindData(position)` does three things on every bind. It sets the name, styles the row from `isSelect()`, and builds a fresh anonymous `View.OnClickListener` that captures both `position` and `dataBean`. The tap calls `modifyData(position)`, which walks all beans, sets the flag on the tapped index, clears every other non-null bean, and then calls `notifyDataSetChanged()`. Every tap therefore throws away the layout state of the whole list, rebinds every visible row and allocates a listener per row. The selection change itself touches at most two rows: the one losing the flag and the one gaining it.

The captured position is the other weakness. The listener reads the index and bean from the moment the row was last bound. If `updateData` swaps the list and a tap lands before the next layout pass, the tap reports a bean from the old list and selects an index in the new one. RecyclerView already knows where a holder currently sits, through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while a full refresh is pending. Reading the position at tap time removes the staleness. It also lets the listener be attached once, in the holder's constructor, instead of on every bind.

For the redraw, I could keep a field with the selected index and notify only the old and new index. That goes wrong when the data arrives with more than one bean flagged. `modifyData` clears all of them, but only the remembered index would be restyled, and the rest would keep their white, bold look. A more direct approach is to notify each row at the moment its flag actually flips. Inside the same loop, `modifyData` compares `isSelect()` with the wanted state and, only when they differ, calls `setSelect` and `notifyItemChanged(i, ...)`. That stays correct however many flags were set, and it needs no second copy of the selection that could drift from the beans.

The notification carries a payload, a private constant object, so the adapter can tell a style-only change from a full rebind. An override of `onBindViewHolder(holder, position, payloads)` checks for that payload and only restyles the row. It does not set the text again. When the payload list is empty, as after `notifyDataSetChanged()` from `updateData`, it falls back to `super`, which reaches the existing two-argument `onBindViewHolder` and so `bindData`. To make this possible, the styling half of `bindData` becomes its own holder method that takes the bean. `bindData` sets the name and then calls it, so a full bind looks exactly as before.

The tap handler keeps its order: change the selection first, then call the listener with the bean. The listener still receives a bean whose flag is already set, and the existing comment stays true. What changes is where the bean comes from. It is `mBeans.get(position)` at tap time, with `position` from `getAdapterPosition()`. A tap that gets `NO_POSITION` is ignored, because the row is in the middle of a full refresh and has no reliable bean. Before, such a tap went through with stale data. This is the one case where a tap no longer reaches the listener, and that is intended.

A tap on the row that is already selected still calls the listener, as it does today. The fragment may rely on that to reload content, and nothing asks to change it. The only difference is that nothing gets redrawn, because no flag changes.

Take three beans A, B, C with B selected, and a tap on C at index 2. Under the present lines, the flags become A false, B false, C true, and `notifyDataSetChanged()` rebinds all three rows. Under the new lines the flags end the same. Only B, at index 1, and C, at index 2, flipped, so `notifyItemChanged(1, payload)` and `notifyItemChanged(2, payload)` fire and only their backgrounds and typefaces change. A at index 0 is left alone. The listener receives C with `isSelect()` true in both versions.

Now a tap on B while B is already selected. Today the loop leaves B true, clears A and C, which were already false, and redraws everything. With the change, the comparison finds no difference anywhere, no notification fires, and the listener still receives B.

The outside API is small. A public setter selects a position through the same `modifyData`, without calling the click listener, because it is the screen acting and not the user. Passing `RecyclerView.NO_POSITION`, or any index with no bean, clears every selection, which matches the existing documented behaviour of `modifyData` for -1. A position getter scans the beans and returns the first flagged index, or `NO_POSITION`. A bean getter returns that bean or null. Both getters read the flags in the beans themselves, so they agree with what `updateData` delivered even before any tap.

Null beans keep their current treatment. `modifyData` still skips them, so an index pointing at a null bean selects nothing and clears the rest, as before. The selected-position scan skips nulls too. A null bean would still fail in `bindData` on `getAuthorName()`, exactly as now, and this change does not try to alter that.

The public surface that the fragment uses stays as it is. The constructor with context and list, `updateData`, which still calls `notifyDataSetChanged()`, `addItemClickListener` and the listener interface all keep their signatures and behaviour. The fragment builds the adapter, pushes data with `updateData` and registers one listener, and all of that continues to work. The new methods are optional for it.

Two comments become false and need mending. The class comment says a tap "redraws every row", and the javadoc on `modifyData` says it "redraws the whole list, which rebinds every row and sets each click listener again". Both now have to describe notifying only the rows whose flag flips, with the listener attached once per holder.

A test should pin down several things. After tapping a different row, exactly the two rows whose flags changed are notified, and they are notified with the selection payload. Tapping the selected row notifies nothing but still calls the listener with a selected bean. With two beans flagged initially, selecting a third notifies all three. Setting `NO_POSITION` clears every flag. The getters return `NO_POSITION` and null on an empty list, where `CollectionUtil.size` yields zero and the loops do not run.

@@ -1,7 +1,8 @@
 /*
  * Lists teacher names as a single-choice list. Each row styles itself from its DataBean's select
- * flag; a tap moves the selection with modifyData, which redraws every row, and then hands the
- * tapped bean itself, not its position, to the registered listener.
+ * flag; a tap moves the selection with modifyData, which restyles only the rows whose flag flips,
+ * and then hands the tapped bean itself, not its position, to the registered listener. The
+ * selection can also be read and moved from outside without going through a tap.
  */
 package com.valvador.shixue.main.modules.fen_lei.adapter;
 
@@ -27,6 +28,11 @@
     private List<FamousTeacherResponse.DataBean> mBeans;
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Payload for rows whose select flag changed; such rows are restyled without rebinding text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FamousTeacherAdapter(Context context, List<FamousTeacherResponse.DataBean> beans) {
         this.mContext = context;
         this.mBeans = beans;
@@ -50,6 +56,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FamousTeacherHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelect(mBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return CollectionUtil.size(mBeans);
     }
@@ -61,21 +76,14 @@
         public FamousTeacherHolder(@NonNull View itemView) {
             super(itemView);
             mTvTeacherName = itemView.findViewById(R.id.tv_teacher_name);
-        }
-
-        public void bindData(int position) {
-            FamousTeacherResponse.DataBean dataBean = mBeans.get(position);
-            mTvTeacherName.setText(dataBean.getAuthorName());
-
-            boolean select = dataBean.isSelect();
-            // The selected name gets a white background and bold type; the others get color_F3F4FD
-            // and normal weight.
-            mTvTeacherName.setBackgroundColor(select ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_F3F4FD));
-            mTvTeacherName.setTypeface(Typeface.defaultFromStyle(select ? Typeface.BOLD : Typeface.NORMAL));
-
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, so the row reports the bean it shows now;
+                    // taps while a full refresh is pending have no position and are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    FamousTeacherResponse.DataBean dataBean = mBeans.get(position);
                     // Selection changes first, so the bean passed to the listener already has its
                     // flag set.
                     modifyData(position);
@@ -83,27 +91,65 @@
                 }
             });
         }
+
+        public void bindData(int position) {
+            FamousTeacherResponse.DataBean dataBean = mBeans.get(position);
+            mTvTeacherName.setText(dataBean.getAuthorName());
+            bindSelect(dataBean);
+        }
+
+        public void bindSelect(FamousTeacherResponse.DataBean dataBean) {
+            boolean select = dataBean.isSelect();
+            // The selected name gets a white background and bold type; the others get color_F3F4FD
+            // and normal weight.
+            mTvTeacherName.setBackgroundColor(select ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_F3F4FD));
+            mTvTeacherName.setTypeface(Typeface.defaultFromStyle(select ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     /**
-     * Selects index and clears every other non-null bean, then redraws the whole list, which
-     * rebinds every row and sets each click listener again. An index with no bean, such as -1,
-     * clears every selection.
+     * Selects index and clears every other non-null bean, restyling only the rows whose flag
+     * actually flips. An index with no bean, such as -1, clears every selection.
      */
     private void modifyData(int index) {
         int size = CollectionUtil.size(mBeans);
         for (int i = 0; i < size; i++) {
             FamousTeacherResponse.DataBean dataBean = mBeans.get(i);
             if (dataBean == null) continue;
-            if (i == index) {
-                if (!dataBean.isSelect()) {
-                    dataBean.setSelect(true);
-                }
-            } else {
-                dataBean.setSelect(false);
+            boolean select = i == index;
+            if (dataBean.isSelect() != select) {
+                dataBean.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position without calling the click listener. RecyclerView.NO_POSITION,
+     * or any position with no bean, clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        modifyData(position);
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        int size = CollectionUtil.size(mBeans);
+        for (int i = 0; i < size; i++) {
+            FamousTeacherResponse.DataBean dataBean = mBeans.get(i);
+            if (dataBean != null && dataBean.isSelect()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public FamousTeacherResponse.DataBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mBeans.get(position);
     }
 
     /**
